When a resource page opens without a connection, or the connection drops during a move to another page, the fragment stays on the failed page for good. Nothing happens when the network returns, so the user has to close the dialog and open it again. Please have the fragment recover by itself: once the network is back, the page that could not be reached should load again, with the loading overlay showing meanwhile. Pages that loaded properly must never be refreshed, and failures that have nothing to do with the connection should be left alone.

The fragment already has a hook for the moment the network returns, `onNetConnected`, but its body is empty. The page client handles page start and page finish, yet nothing in it records that a load failed. On a failed load `onPageFinished` still hides the overlay, and from then on the fragment cannot tell a failed page from a good one. That is the root of the problem: the signal for recovery arrives, and there is no memory of what needs recovering.

So I need two things: a record of the failed page, and a use of it in `onNetConnected`. One nullable string, `failedPageUrl`, covers the first. A boolean would say that something failed but not which page, and the page that fails need not be the one the fragment was opened with, because the user can follow a link inside the web view and lose the connection there. Going back to the opening address would then throw away the user's place.

The failure comes in through `onReceivedError`. I override the older form that takes an error code, a description and a failing address. On API levels that have the request-based form, the platform's default implementation passes main-document failures on to this one and drops those of images, scripts and other subresources. On older levels only the main document is reported. One override therefore gives the filter I want, with no new import and no version annotation. A missing picture must not cause the whole page to reload.

Not every main-document failure deserves a retry. The platform codes for host lookup, connect, timeout and I/O are -2, -6, -8 and -7, and those are the ones a returning network can cure. An unsupported scheme is -10 and a malformed address is -12; loading either again only shows the same failure a second time. I keep that decision in `isConnectionError`, a small static switch, so the client callback stays short. When the code is not one of the four, the callback stores null rather than leaving an older value behind.

Take a fragment opened offline on page A. The client gets `onReceivedError` with -2 and page A. At present only the default handling runs, `onPageFinished` hides the overlay, and a later `onNetConnected` does nothing. With the new lines `failedPageUrl` holds page A, and `onNetConnected` clears the field, shows the overlay and loads page A through the manager. `onPageFinished` then hides the overlay as it does for any load.

Now take a user who reaches page B, loses the connection there, and returns to page A from the cache before the network is back. Page B is on record, but the web view reports a start for page A. Retrying B at that point would pull the user away from what they are reading. `onPageStarted` therefore drops the record when the address that starts differs from the recorded one, and the later `onNetConnected` finds nothing to do.

I compare addresses there instead of clearing on every start. The usual order is start, error, finish, but I do not want to depend on it: if some web view version reports the start of the failed page after its error, an unconditional clear would wipe the record and the feature would silently do nothing. The price is that a successful repeat load of the same address would not clear the record by itself. The two places in the fragment's own code that start such a load, `loadUrl` and the retry, clear it explicitly before loading.

Clearing before the retry also settles repeated failures. If the network comes back only briefly and page A fails again with -6, the error callback records it afresh and the next reconnect tries once more. If two connected signals arrive close together, the second finds null and returns, so the page is not started twice. There is no timer and no counter, since each attempt is tied to a real network event.

I considered calling `reload()` on the web view. It leaves the choice of page to the web view's history, and after a load that never committed I am less sure which entry that is on older versions. Loading the recorded address through `webViewManager.loadUrl` with null as the second argument follows the path the fragment already uses. I assume the manager hands the address over without adding to it; that should be checked, because the recorded address is the one the web view actually requested.

The view's lifetime matters too. `onDestroyView` releases the manager, and a connected signal might still reach the fragment afterwards. Resetting `failedPageUrl` there means such a signal returns early and never touches the overlay or the released manager. The same guard covers a signal that arrives before any page has been loaded, since the field starts out null. The base class probably calls `onNetConnected` on the main thread, which the web view requires; that also has to be confirmed.

Nothing changes for the code that opens the fragment. The living room fragments and the resource dialog create it with an address and a status of 1, and they gain the recovery without asking for it. I do not see a reason to make it optional, because it acts only where the user is otherwise left with a page that never loaded. The description at the top of the file should mention the behaviour, since it summarises how the fragment works.

A test should drive the page client and then call `onNetConnected`. Error -2 for page A must lead to exactly one further load of page A and a visible overlay, and a second call must add no load. Error -10 must lead to none. Error -2 for page B followed by a start of page A must lead to none, while a start of page B after its own error must still be retried. Finally, a connected signal after `onDestroyView` must leave the manager alone.

@@ -6,7 +6,9 @@
  * handler. The first onPay call attaches the child fragment and forwards the order after 1000 ms,
  * and later calls forward it at once. Purchase results come back through showError and
  * showMessage, which call the page's stored callback with a status code and post a
- * WebRechargeEvent. onDestroyView unregisters the plugins and releases the manager.
+ * WebRechargeEvent. A page that could not be reached because of the connection is remembered and
+ * loaded again when the network comes back. onDestroyView unregisters the plugins and releases the
+ * manager.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
@@ -103,6 +105,12 @@
      */
     private List<BaseWebViewPlugin> webViewPlugins;
     private WebViewManager webViewManager;
+    /**
+     * Address of the page whose last load failed because of the connection, or null when there is
+     * nothing to recover. It can differ from url, because the user may have followed a link inside
+     * the page before the connection was lost.
+     */
+    private String failedPageUrl;
 
     /**
      * Makes the child fragment attach, and the 1000 ms wait, happen only on the first onPay of
@@ -153,11 +161,49 @@
      * Loads the url read from the arguments, with null as the manager's second argument.
      */
     public void loadUrl() {
+        // A fresh load replaces whatever was waiting to be retried.
+        failedPageUrl = null;
         webViewManager.loadUrl(url, null);
     }
 
+    /**
+     * Gives a page that failed while the connection was down another chance. Pages that loaded
+     * properly are left untouched.
+     */
     @Override
     protected void onNetConnected() {
+        reloadFailedPage();
+    }
+
+    /**
+     * Loads the remembered page again under the loading overlay, which onPageFinished hides. The
+     * address is cleared first, so a second network event does not start the same load twice; if
+     * the retry fails as well, onReceivedError records the page again.
+     */
+    private void reloadFailedPage() {
+        if (TextUtils.isEmpty(failedPageUrl)) {
+            return;
+        }
+        String pageUrl = failedPageUrl;
+        failedPageUrl = null;
+        showLoading();
+        webViewManager.loadUrl(pageUrl, null);
+    }
+
+    /**
+     * Only these codes can be cured by a returning network. Others, such as an unsupported scheme
+     * or a malformed address, would fail in the same way again.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -194,6 +240,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A network event arriving after this point must not use the released manager.
+        failedPageUrl = null;
         if (webViewPlugins != null) {
             JsPluginManager.getInstance().removePlugins(webViewPlugins);
         }
@@ -252,6 +300,11 @@
                 // runs.
                 JsPluginManager.getInstance().notifyEvent(url);
                 super.onPageStarted(view, url, favicon);
+                // Moving on to another page makes the failed one irrelevant. A start of the failed
+                // page itself keeps the record, whatever order the callbacks arrive in.
+                if (!TextUtils.equals(url, failedPageUrl)) {
+                    failedPageUrl = null;
+                }
             }
 
             @Override
@@ -259,6 +312,14 @@
                 super.onPageFinished(view, url);
 
                 hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The request-based overload forwards only main-document failures to this one, so
+                // a missing image or script never marks the page as failed.
+                failedPageUrl = isConnectionError(errorCode) ? failingUrl : null;
             }
 
             @Override
